Every read of the profile image decodes and re-encodes the bundled default picture, even when the account already has its own image stored. The main and settings screens read it often, so this is wasted work. The default should be built only when no image is stored.

Today `getProfileImage` passes `FormatUtils.defaultProfileImage(ctx.getResources())` straight into `getString` as the fallback. Java evaluates arguments before the call, so the default image is always decoded and turned into a base64 PNG string. The existing comment admits this. When a stored value exists, that string is thrown away at once. The main activity and the settings screen both read the profile image, probably on the UI thread, so building a bitmap string for nothing is a real cost.

The fix is to read the per-account key with `null` as the default and build the fallback only when that read returns null. I prefer this to calling `contains` first. A `contains` check followed by a second `getString` means two lookups and two string concatenations of the key, and the answer could change between them. A single read with a null sentinel is enough. SharedPreferences never holds a null string value, because `putString(key, null)` removes the key. So null from `getString` means exactly "nothing stored", which is the same condition under which the old fallback was used. If the key somehow held a non-string value, `getString` throws as before, so error behaviour does not change. The comment inside the method has to be rewritten, because it now describes the opposite behaviour.

In `setProfileImage`, passing null clears the stored entry, so the default comes back on the next read. I'll note that in a short comment so the rule for when the fallback applies is clear from both sides. The code there does not change.

Examples. Suppose the current account has "abc" stored. Today the default image is built and discarded, and "abc" is returned. Afterwards "abc" is returned without touching the resources. With nothing stored, both versions return the result of `FormatUtils.defaultProfileImage`. A test should check both cases. It should also confirm that the existing settings test still matches what the view model holds. That test probably still passes, since the returned values are identical.

@@ -23,10 +23,14 @@
     }
 
     public static String getProfileImage(Context ctx) {
-        // The fallback is the bundled default image as base64 PNG; it is decoded and encoded on
-        // every call, even when a stored value exists, because Java evaluates the argument before
-        // getString runs.
-        return getPreferences(ctx).getString("profileimage" + getWebKlncNo(ctx), FormatUtils.defaultProfileImage(ctx.getResources()));
+        // The fallback is the bundled default image as base64 PNG. Building it means decoding and
+        // encoding the image, so it is only done when the current account has nothing stored;
+        // getString never returns null for a stored string, so null means the key is absent.
+        String stored = getPreferences(ctx).getString("profileimage" + getWebKlncNo(ctx), null);
+        if (stored != null) {
+            return stored;
+        }
+        return FormatUtils.defaultProfileImage(ctx.getResources());
     }
 
     public static String getRegistrationId(Context ctx) {
@@ -84,6 +88,7 @@
     public static void setProfileImage(Context context, String profileImage) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // A null profileImage removes the entry, so getProfileImage falls back to the default.
         editor.putString("profileimage" + getWebKlncNo(context), profileImage);
         editor.apply();
     }
